The render tests take a stream for opened even when it carries no song. A stream that ends at once, or after a byte or two, still counts as read, so the test of the next song in the queue would pass on an empty response. A read that fails outright only shows up as a wait that runs out, with the cause left in the console output. Each test that plays a song here should hold only if the stream really begins with the song's audio, and should otherwise fail promptly with the reason the stream was no good.

The tests hand Robolectric's MediaPlayer a media info provider that reads the first four bytes of the stream on its own thread and keeps them in streamStarts, keyed by URL. The tests then treat the presence of a URL in that map as proof that the song is being streamed. That proof is weaker than it looks, because the map is filled whatever the read delivers.

The loop stops either when four bytes have arrived or when read returns something not above zero. Nothing afterwards looks at n. Take a response with an empty body: the first read gives -1, the loop ends with n at 0, and the array put into the map is four zero bytes. With a body of two bytes, n ends at 2 and the last two bytes are zeros that never came from the stream. Both leave the same trace in the map as a healthy stream.

What this costs depends on the test. The one that plays play_id=1 compares the first two bytes with 0xFF and 0xFB, so an empty stream does fail there, but as a byte mismatch against zero, which suggests wrong content and hides that there was no content. The queue test only asks containsKey for the first and second URL, so an empty stream satisfies it fully. For the song of another device the wait is only for a MediaPlayer that is playing, and since the provider returns a MediaInfo of 10000 regardless of the read, that says nothing about the bytes.

The opposite case is awkward too. When openStream or read throws, the thread prints the trace and leaves no record for the test. The test goes on waiting for a URL that will never appear and finally reports only the label of the wait. The actual cause, say a refused connection, has to be found in the console.

So I want two outcomes per URL: a complete start, or a reason why there is none. The read moves into a small method that returns four bytes or throws an EOFException stating how many came, and the thread records either the start or the exception's text in a second map. For the empty body the text then speaks of 0 of 4 bytes, and streamStarts stays without that URL. For a stream beginning 0xFF 0xFB the array is the same as before. Opening the stream in a try-with-resources statement also closes it when a read throws, which the present code skips.

On the waiting side, one helper waits until the URL has either outcome, asserts that there is a start, with the recorded reason as the message, and then checks the two frame sync bytes. The first test already makes those byte checks itself; moving them into the helper keeps them and gives them to the queue test as well. The queue test's files come from a writer of MP3 files, so the same two bytes should probably stand at their start too; if that writer varied them by length, the comparison would have to be reconsidered.

I considered failing any test as soon as any read fails, for instance from the cleanup method. That is too blunt. The queue test ends by playing a song of a laptop that is only a simulated remote, and if this device tries to open that stream, the read may well fail without anything being wrong with what the test is about. Tying a failure to the URL a test asks for avoids that. Merely leaving short reads out of streamStarts would close the false pass, but would turn it into another wait that runs out without a reason.

The waits have to be split accordingly. Waiting for the stream to be opened looks at opened, which is filled before the thread starts, so the URL is known even if the read fails. Only then does the test wait for that URL's outcome. In the queue test the sizes 1 and 2 are still required in that order, so the second song still has to follow the first. If the same URL is opened more than once, a complete start wins over a recorded failure when both are there by the time the helper looks, because the assertion looks at the start and uses the failure only as its message.

For the other device's song, I add the same check once a player is playing. By then the provider should have been called, so the first entry of opened is the stream that player was given. This makes the test show that the laptop's bytes arrive here, beyond a player that believes it plays.

These are tests, so the checks themselves are what needs pinning down. An empty stream must fail the queue test with the byte count in the message, a refused connection must fail with its exception text, and a good stream must pass as it does today. The printed trace stays, since it is still useful for streams no test asks about.

@@ -13,7 +13,9 @@
 import com.drarara.messaging.model.SongMsg;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -49,6 +51,8 @@
 
 	final List<String> opened = new CopyOnWriteArrayList<String>();
 	final Map<String, byte[]> streamStarts = new ConcurrentHashMap<String, byte[]>();
+	/** Why a stream gave no start, by its URL. */
+	final Map<String, String> streamFailures = new ConcurrentHashMap<String, String>();
 	final List<MediaPlayer> players = new CopyOnWriteArrayList<MediaPlayer>();
 
 	@After
@@ -69,19 +73,38 @@
 		opened.add(url);
 		new Thread(() -> {
 			try {
-				InputStream in = new URL(url).openStream();
-				byte[] start = new byte[4];
-				int n = 0;
-				for (int r; n < 4 && (r = in.read(start, n, 4 - n)) > 0;) {
-					n += r;
-				}
-				in.close();
-				streamStarts.put(url, start);
+				streamStarts.put(url, readStart(url));
 			} catch (Exception e) {
 				e.printStackTrace();
+				streamFailures.put(url, e.toString());
 			}
 		}).start();
 		return new ShadowMediaPlayer.MediaInfo(10000, 0);
+	}
+
+	/** The first four bytes of the stream; one that ends before them is no song. */
+	private static byte[] readStart(String url) throws IOException {
+		byte[] start = new byte[4];
+		int n = 0;
+		try (InputStream in = new URL(url).openStream()) {
+			for (int r; n < start.length && (r = in.read(start, n, start.length - n)) > 0;) {
+				n += r;
+			}
+		}
+		if (n < start.length) {
+			throw new EOFException("stream ended after " + n + " of " + start.length + " bytes");
+		}
+		return start;
+	}
+
+	/** Waits for the opened stream's start, which must be a song's; a failed read ends the wait. */
+	private void awaitSong(String what, String url) throws Exception {
+		awaitTrue(what, () -> streamStarts.containsKey(url) || streamFailures.containsKey(url));
+		byte[] start = streamStarts.get(url);
+		assertTrue(what + ": " + streamFailures.get(url), start != null);
+		// MPEG audio frame sync: the file's bytes are served
+		assertEquals(what, (byte) 0xFF, start[0]);
+		assertEquals(what, (byte) 0xFB, start[1]);
 	}
 
 	@Test
@@ -109,12 +132,10 @@
 		// is rendered from its start, and the service is in the foreground while it streams
 		player.playNext(StringResources.ga_category_ouya, StringResources.ga_label_remote_control_client);
 		awaitTrue("streaming", () -> shadowOf(service).getLastForegroundNotification() != null);
-		awaitTrue("stream opened", () -> streamStarts.keySet().stream().anyMatch(u -> u.contains("play_id=1")));
+		awaitTrue("stream opened", () -> opened.stream().anyMatch(u -> u.contains("play_id=1")));
 		String url = opened.stream().filter(u -> u.contains("play_id=1")).findFirst().get();
 		assertTrue(url, url.contains("close_at_end_of_song=true"));
-		// MPEG audio frame sync: the relay serves the file's bytes
-		assertEquals((byte) 0xFF, streamStarts.get(url)[0]);
-		assertEquals((byte) 0xFB, streamStarts.get(url)[1]);
+		awaitSong("song streamed by the relay", url);
 		awaitTrue("playing in MediaPlayer", () -> players.stream().anyMatch(p -> shadowOf(p).isReallyPlaying()));
 		service.onLogout();
 	}
@@ -141,8 +162,10 @@
 		queue.ids = Arrays.asList(songs.get(0).id, songs.get(1).id);
 		viewer.call("PUT", "/devices/sync?v=20140921", new PlayerStateDeltaMsg().queue(queue).toJson());
 		viewer.call("POST", "/backend/play_song?songId=" + songs.get(0).id + "&v=20140921", "");
-		awaitTrue("first song opened", () -> opened.size() == 1 && streamStarts.containsKey(opened.get(0)));
-		awaitTrue("next song opened", () -> opened.size() == 2 && streamStarts.containsKey(opened.get(1)));
+		awaitTrue("first song opened", () -> opened.size() == 1);
+		awaitSong("first song streamed", opened.get(0));
+		awaitTrue("next song opened", () -> opened.size() == 2);
+		awaitSong("next song streamed", opened.get(1));
 		assertEquals(songs.get(1).title, viewer.state().currentlyPlayingSong.title);
 		Remote laptop = new Remote("ned@example.com", "laptop", "MP");
 		Long other = laptop.upload("Other").stream().filter(x -> x.title.equals("Other")).findFirst().get().id;
@@ -175,6 +198,8 @@
 		laptop.call("POST", "/backend/set_streaming_clients?deviceId=" + service.getSessionId() + "&v=20140921", "");
 		laptop.call("POST", "/backend/play_song?songId=" + songs.get(0).id + "&v=20140921", "");
 		awaitTrue("playing in MediaPlayer", () -> players.stream().anyMatch(p -> shadowOf(p).isReallyPlaying()));
+		// the player plays whatever it is given: the laptop's song has to arrive, too
+		awaitSong("song of the laptop streamed", opened.get(0));
 		// the loudest step is the player's full volume
 		laptop.call("PUT", "/backend/set_volume?volume=100&deviceId=" + service.getSessionId() + "&v=20140921", "");
 		awaitTrue("full volume", () -> players.stream().anyMatch(p -> shadowOf(p).getLeftVolume() == 1.0F));
